The dialog helper gives callers no say over how it closes. Before createView() there is no platform dialog to configure at all. After it, callers must reach into the public dialog field. Nothing stops the back key or an outside tap from closing it, so important prompts can be dismissed by accident. Callers cannot learn that the dialog closed. Every button click always closes the dialog, so a button cannot, for example, keep the dialog open while it checks something. Callers should be able to set all of this before or after createView(). Today's defaults must stay the same.

Today the class creates the platform dialog only inside createView(), where it picks a theme from useAnimStyle and inflates one of several layouts. Until that method runs, the dialog field is null. The only settings a caller can make beforehand are the public context, layoutType and useAnimStyle fields. After createView() the setters fill in the title, content and buttons, and show() sizes the window and displays it. Nothing in the class touches cancelability, outside-tap behaviour or dismissal callbacks. Whatever the chosen theme and the platform defaults give is what every caller gets.

The button setters have a fixed policy. setCancelButton always wraps the caller's listener in DialogCancelClickListener, and setSureButton always wraps it in DialogOkClickListener. Both wrappers call dialog.dialog.dismiss(). If a caller wants a button that leaves the dialog open, the only way is to overwrite the click listener on cancelButton or sureButton after calling the setter. That depends on knowing the internals.

The pattern used in the base activity shows why ordering matters. It builds the dialog with the no-argument constructor, assigns context, layoutType and useAnimStyle, and then calls createView(). Any dismissal setting a caller wanted to add in that same setup block would hit a null dialog if it went through dialog.dialog before createView(). A helper that has just fixed the order of its own setup should not make dismissal behaviour the one thing that needs a different order.

So I want the dismissal settings stored on CommonDialog itself, with setters that work at any time. For back-key and outside-tap closing I keep two Boolean fields rather than boolean ones. A null value means the caller never chose, and the theme's default is left alone. This matters because I cannot tell from this class whether MyDialog or AnimAlertDialog closes on an outside tap. A primitive default of true or false could silently change every existing dialog. With null as "untouched", a dialog whose caller sets nothing behaves exactly as it does now.

Each setter stores the value and then calls one private apply method. That method returns early while dialog is null. createView() calls the same method right after dialog.setContentView(view), so values stored earlier reach the new dialog. A single apply path means the "before createView" and "after createView" cases cannot drift apart.

Inside the apply method the order matters. The platform Dialog's setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. Outside-tap closing is only honoured while the dialog is cancelable. So I apply the outside-tap value first and the cancelable value last. Because every setter re-runs the whole apply method, the result does not depend on the order in which the caller made the calls.

Take a caller that calls setCancelable(false) and then setCanceledOnTouchOutside(true) after createView(). The second call stores true and re-applies. The outside flag goes on, and cancelable briefly flips to true, but it is set back to false immediately. Neither the back key nor an outside tap closes the dialog, which matches the documented rule that a non-cancelable dialog also ignores outside taps.

The dismiss callback is handled a little differently. If setOnDismissListener only ever applied a non-null listener, a caller could not clear one after createView(). If it always pushed the stored value, even null, it could wipe a listener someone had put directly on dialog.dialog whenever cancelability was re-applied. So setOnDismissListener passes its argument, null included, straight to the dialog when the dialog exists. The shared apply method only installs a stored listener that is non-null, which covers the createView() path. Since the platform callback fires for every route to closing, it also covers both button wrappers, because they call dismiss() on the same dialog.

I also add dismiss() and isShowing(). Today the listeners and any caller wanting to close the dialog from code must use dialog.dialog.dismiss(), which throws if createView() never ran. The new dismiss() only acts when the dialog exists and is showing. isShowing() reports false before createView(). I leave the wrappers' own dialog.dialog.dismiss() calls alone. They belong to other classes, and they only run once a button exists, which means createView() has run.

For the buttons I add a public dismissOnButtonClick field, true by default, in the same style as useAnimStyle. When it is true, both setters install the existing wrappers exactly as now. When it is false, the caller's listener goes straight onto the button, so the click runs the listener and the dialog stays open. The setters read the flag when they are called, not when the click happens, and the field's comment says so: set it before setCancelButton or setSureButton. Reading it at click time would mean building a new wrapper type here, and the existing wrappers already carry the dismiss behaviour I want to keep. A null listener with the flag cleared gives a button that does nothing. That is the caller's choice, and the back key still works unless cancelable was also turned off.

The alternatives the code suggests fit less well. Telling callers to configure dialog.dialog directly keeps the ordering trap and spreads platform details into every caller. Adding constructor parameters would not help the no-argument construction path. Moving dialog creation into the constructor would change when the theme is chosen and break the documented rule that useAnimStyle must be set before createView(). Storing the settings and applying them at creation fits the class's existing two-step life cycle.

Here is what existing callers see. The base activity's dialog uses layout 3 with the animated style, sets a title, and calls setCancelButton with a label and a null listener. Today, tapping the button runs the cancel wrapper and the dialog closes. The back key and outside taps follow the theme. Under the new code, dismissOnButtonClick is still true, so the same wrapper is installed. The two Boolean fields are null, so the apply method changes nothing, and the behaviour is identical. The permission helper and the news settings dialog likewise set nothing new, so they keep today's behaviour. In contrast, a caller that calls setCancelable(false) before createView() today has no way to express it. With the new code the value is stored, applied when createView() runs, and the back key no longer closes that dialog.

I also need to update the class header comment. It currently says both listeners always dismiss the dialog, which becomes conditional. The setCancelButton comment describes the wrapping as unconditional, so it needs the same change. The setSureButton comment defers to setCancelButton and stays accurate. Nothing else changes: layouts, themes, window sizing, text handling and show() remain as they are.

A test should check that, with nothing configured, both buttons still close the dialog and the cancelable state matches a dialog built before this change. It should check that setCancelable(false) called before createView() and called after it leave the same state. It should check that setCanceledOnTouchOutside(true) followed by setCancelable(false), and the reverse order, both end up non-cancelable. It should check that the dismiss listener fires for a button click, for dismiss(), and after being cleared with null does not fire. Finally it should check that with dismissOnButtonClick false, a click runs the caller's listener and isShowing() is still true afterwards, and that dismiss() and isShowing() are safe to call before createView().

@@ -3,11 +3,15 @@
  * and up to two buttons. useAnimStyle only takes effect if it is set before createView().
  * createView() picks the theme and layout and hides the text views. The setters then reveal only
  * what they are given, and show() sizes the window before displaying it. Button clicks go through
- * DialogCancelClickListener and DialogOkClickListener, which both dismiss this dialog.
+ * DialogCancelClickListener and DialogOkClickListener, which both dismiss this dialog unless
+ * dismissOnButtonClick is cleared before the buttons are set. Back-key closing, outside-tap
+ * closing and a dismiss callback may be configured before or after createView(); values set
+ * earlier are applied when the dialog is created.
  */
 package app.events;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
     public TextView cancelButton;
     public TextView sureButton;
     public boolean useAnimStyle;       // 是否使用动画弹窗样式
+    /**
+     * When false, a button click only runs the caller's listener and leaves the dialog open. It is
+     * read by setCancelButton and setSureButton when they are called, so set it before them.
+     */
+    public boolean dismissOnButtonClick = true;
+
+    // null means the caller never chose, so the theme's default is kept
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public CommonDialog(Context context, int layoutType) {
         this.context = context;
@@ -91,6 +105,7 @@
         sureButton.setVisibility(View.GONE);
 
         dialog.setContentView(view);
+        applyDismissSettings();
     }
 
     /**
@@ -122,8 +137,9 @@
     }
 
     /**
-     * A null or empty label hides the button. Otherwise the caller's listener is wrapped so that
-     * the dialog is dismissed after that listener runs.
+     * A null or empty label hides the button. Otherwise, while dismissOnButtonClick is true, the
+     * caller's listener is wrapped so that the dialog is dismissed after that listener runs; when
+     * it is false the listener is installed as is and the dialog stays open.
      */
     public final void setCancelButton(String text, View.OnClickListener onClickListener) {
 
@@ -132,7 +148,11 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(text);
-            cancelButton.setOnClickListener(new DialogCancelClickListener(this, onClickListener));
+            if (dismissOnButtonClick) {
+                cancelButton.setOnClickListener(new DialogCancelClickListener(this, onClickListener));
+            } else {
+                cancelButton.setOnClickListener(onClickListener);
+            }
         }
 
 
@@ -148,7 +168,11 @@
         } else {
             sureButton.setVisibility(View.VISIBLE);
             sureButton.setText(text);
-            sureButton.setOnClickListener(new DialogOkClickListener(this, onClickListener));
+            if (dismissOnButtonClick) {
+                sureButton.setOnClickListener(new DialogOkClickListener(this, onClickListener));
+            } else {
+                sureButton.setOnClickListener(onClickListener);
+            }
         }
 
     }
@@ -168,6 +192,65 @@
     }
 
 
+
+    /**
+     * Controls whether the back key closes the dialog. false also stops outside taps from closing
+     * it. May be called before or after createView(); the value is kept and applied either way.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyDismissSettings();
+    }
+
+    /**
+     * Controls whether a tap outside the window closes the dialog. It only takes effect while the
+     * dialog is cancelable. May be called before or after createView().
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyDismissSettings();
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, the back key, an outside tap or
+     * dismiss(). May be called before or after createView(); null clears it.
+     */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. Does nothing before createView() or when already closed.
+     */
+    public final void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Outside-tap is applied first because setCanceledOnTouchOutside(true) turns cancelable back
+    // on; applying cancelable last keeps a false value in force whatever order the setters ran in.
+    private void applyDismissSettings() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+    }
 
     /**
      * Synchronized on this instance. Any exception from sizing or showing the window, such as one
